The "全部移除" confirmation dialog always says "您确定移除所有吗?". It does not say whether the user is about to clear wrong answers or favorites, or how many questions that is. That is a lot to hide before an irreversible, remove-everything action. The dialog should name what is being removed (错题 or 收藏) and give the total number of questions the removal will clear. The number must be taken from the list as currently loaded each time the dialog opens, not from whatever it was the first time the dialog was built.

Right now `showDialog` builds the dialog lazily. It inflates `ext_layout`, writes the fixed string "您确定移除所有吗?" into `dlg_title`, stores the result in `dialog` and then calls `dialog.show()`. Later presses reuse the same instance and never touch the text again. The toolbar handler only gets that far when `checkReset` returns true. `checkReset` walks `zErrList` and stops at the first chapter with `errorcount > 0`. For a chapter showing zero, it looks at that chapter's sections instead. So the code already knows that something is removable, but it throws away how much and never tells the user.

The count has to follow the same rule as `checkReset`, or the dialog could say "共0题" while the action is still allowed. I'll define it this way: for each chapter, take its `errorcount` when that is above 0. Otherwise take the sum of its sections' counts that are above 0. With no loaded list, the total is 0. Counting only positive values means the total is above zero exactly when `checkReset` would return true. That lets `checkReset` become `countRemovable() > 0`, so the two can never drift apart, and I don't end up with two copies of the same walk.

I deliberately don't sum both chapter and section counts. A chapter's count very likely already covers its sections, so adding both would probably double the number. Mirroring the existing "chapter first, sections only when the chapter shows zero" rule is the reading the code already commits to.

The dialog is cached, so setting the text only at creation would freeze the first count. `onStart` reloads the list every time the activity comes back, and `reset()` zeroes counts after a removal, so the number can change between presses. I'll keep a reference to the title view in a new field, set when the dialog is inflated. Just before `dialog.show()`, the text gets rebuilt from the current count. The field comment on `dialog` still holds. The new field gets its own comment.

One edge case: the old `checkReset` broke out early. It never reached a later chapter whose `jlist` might be null. The counting loop visits every chapter, so it skips the section walk when `Utils.isNull(ba.jlist)`. `onGroupClick` already guards `jlist` the same way, which suggests null or empty section lists can occur. With the guard, a zero chapter with no sections just contributes nothing. Before, it would have thrown if reached.

The message keeps the current wording and extends it: "您确定移除所有" + (isError ? "错题" : "收藏") + "吗?(共" + total + "题)". The "题" suffix matches the row counts, which render as `errorcount + "题"`. The text sits in a small private helper so `showDialog` stays readable. `showDialog` keeps its public no-argument signature. `checkReset` stays public with the same meaning. The callers that launch this activity with an intent, or build it with the "bool" extra in tests, are unaffected.

Take wrong-answer mode with chapter A at 4 (sections 3 and 1) and chapter B at 0 with one section at 2. Today the dialog reads "您确定移除所有吗?". Afterwards, A contributes 4 and B contributes 2 through its section, so the dialog reads "您确定移除所有错题吗?(共6题)". In favorites mode with one chapter at 3, it reads "您确定移除所有收藏吗?(共3题)". When all counts are zero, `checkReset` still returns false and no dialog appears, as before.

A test should pin down a few things. Favorites and wrong-answer mode produce different wording. The count in the title follows the chapter-first rule, including the case of a zero chapter with positive sections. A second opening of the dialog after the list changes shows the new count, not the cached one. And `checkReset` still answers false for an unloaded list and for an all-zero list.

@@ -83,6 +83,10 @@
 	 * Built once by showDialog and reused; its button listeners refer to this field.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The dialog's title view, kept so every showing can state the current count.
+	 */
+	private TextView dialogTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +192,7 @@
 		// The dialog is created on first use only, so repeated presses reuse the same instance.
 		if (dialog == null) {
 			View v = View.inflate(QuestionErrorActivity.this, R.layout.ext_layout, null);
-			String str = "您确定移除所有吗?";
-			((TextView) v.findViewById(R.id.dlg_title)).setText(str);
+			dialogTitle = (TextView) v.findViewById(R.id.dlg_title);
 			CustomDialogUtil sb = new CustomDialogUtil();
 			dialog = sb.showDialog(QuestionErrorActivity.this, v, "是", "否", new View.OnClickListener() {
 				@Override
@@ -206,7 +209,17 @@
 			// Not cancelable, so it only closes through "是" or "否".
 			dialog.setCancelable(false);
 		}
+		// The text is rebuilt on every showing, since a reload or reset between presses changes
+		// the count.
+		dialogTitle.setText(buildDialogMessage(countRemovable()));
 		dialog.show();
+	}
+
+	/**
+	 * Names what is being removed, wrong answers or favorites, and how many questions.
+	 */
+	private String buildDialogMessage(int total) {
+		return "您确定移除所有" + (isError ? "错题" : "收藏") + "吗?(共" + total + "题)";
 	}
 
 	/**
@@ -309,29 +322,32 @@
 	public boolean checkReset() {
 		// 以错题数量为标准
 		// 错题集合 选择一题就不算了
-		boolean isReset = false;
+		return countRemovable() > 0;
+	}
+
+	/**
+	 * Number of questions a remove-all would clear: each chapter's errorcount when above 0,
+	 * otherwise the sum of its sections' counts above 0. No list loaded yet gives 0.
+	 */
+	public int countRemovable() {
+		int total = 0;
 		if (Utils.isNull(zErrList)) {
-			return isReset;
+			return total;
 		}
 		for (Bean ba : zErrList) {
 			if (ba.errorcount > 0) {
-				isReset = true;
-				break;
-			} else {
-				// Sections are checked only when their chapter shows zero. For example, chapters
-				// with counts 0 and 0, where the second chapter has a section with 3, return true.
+				total += ba.errorcount;
+			} else if (!Utils.isNull(ba.jlist)) {
+				// Sections are counted only when their chapter shows zero. For example, chapters
+				// with counts 0 and 0, where the second chapter has a section with 3, give 3.
 				for (Bean q : ba.jlist) {
 					if (q.errorcount > 0) {
-						isReset = true;
-						break;
+						total += q.errorcount;
 					}
 				}
-				if (isReset) {
-					break;
-				}
-			}
-		}
-		return isReset;
+			}
+		}
+		return total;
 	}
 
 	/**
